Reading from the serial port loses received bytes whenever the caller's array does not line up with the device's packets. A caller reading into a small array gets the start of a packet, and the rest has nowhere to go. Larger arrays can hit the same problem on their last packet. Reads should deliver every payload byte once and in order, whatever the array length. Bytes that do not fit should come back from the next reads, which may then return at once with fewer bytes than asked for. Bytes held over must not survive the port being initialised again.

The present `read` allocates `raw` as `dest.length + STATUS_BYTES` and passes it to `super.read`. That sizing assumes one transfer carries one pair of status bytes and otherwise exactly what the caller asked for. The device knows nothing about the caller's array: it sends packets of up to `packetSize` bytes, each with its own two status bytes. The loop below knows this, since it skips `STATUS_BYTES` at every `packetSize` step, but the allocation above it does not.

Take a `dest` of 16 bytes, a packet size of 64, and a packet of 40 bytes, so 38 of payload. Today `raw` is 18 bytes long, the loop can copy at most 16, and the other 22 payload bytes have no room in the transfer at all. Depending on the USB stack, that probably shows up either as a truncated read or as a failed transfer, because a bulk request smaller than the incoming packet overflows. Either way, the next call cannot recover those bytes, since nothing in `read` remembers them.

Longer arrays do not escape it. With `dest` at 100 bytes, `raw` is 102: one full packet, then room for 38 bytes of a second. If the second packet is full, its tail does not fit, and the best the loop can return is 62 plus 36, or 98 bytes. The `count < dest.length` condition is not what loses data here, because the payload in `raw` never exceeds `dest.length`; the loss happens before the loop runs. So the fix has to start with the size of the request.

I want the request to be a whole number of packets, rounded up so that `dest` can be filled. Each packet carries `packetSize - STATUS_BYTES` of payload, so I divide by that and round up, with a minimum of one packet. For 16 bytes that gives a 64-byte buffer, and for 100 bytes it gives 128. Rounding up means a transfer can now bring more payload than the caller has room for, so the surplus has to be kept and handed out by later calls.

Simply enlarging the buffer and keeping the loop's bound would turn a transfer-level loss into a silent drop inside the loop. Rounding down to whole packets would avoid a surplus for long arrays, but an array shorter than one packet's payload would still need somewhere to put the rest. Since the holding area is required anyway, one rule for all lengths is simpler. I squeeze the status bytes out within `raw` itself, which is safe because the write position always trails the read position and `System.arraycopy` handles overlap. That same array then becomes the held data, so no second buffer is needed.

When held bytes exist, `read` returns them straight away rather than also starting a transfer. Topping up from the device could make a caller wait out the timeout while data is already in hand, and short returns are already normal for this method. In the first example, the 38 bytes come back as 16, 16 and 6 over three calls; in the second, two full packets give 100 and then 24. A transfer that yields only status bytes, or a count of zero or less, still returns 0 as it does now.

Held bytes belong to one session of the port. `init` sends `RESET`, so that is the natural place to forget them; otherwise a port opened again could begin with bytes from before. I clear them after the control request succeeds. The class comment also needs a sentence, because it describes how packets are read and would otherwise leave out that payload is carried between calls.

Tests should feed known packets through the bulk read and compare the concatenated results with the payload sent, for arrays of 1, 16, 62, 64 and 100 bytes. They should also cover a status-only packet, a short final packet, and a fresh `init` with bytes still held. How to substitute the transfer beneath `UsbBulkPort` still has to be checked. `DriverProber` registers the driver by its class, which is unaffected.

@@ -11,6 +11,8 @@
 /**
  * The driver for FTDI USB serial converters (FT232R, FT2232, FT231X): the line is set with FTDI's
  * vendor requests, and every packet read starts with two modem-status bytes that are dropped.
+ * Only whole packets are requested; payload that does not fit the caller's array is kept for the
+ * next read.
  */
 public class UsbSerialDriver implements UsbDriver {
 
@@ -43,6 +45,11 @@
     }
 
     private class FtdiPort extends UsbBulkPort {
+        // Payload already received but not yet handed out: pending[pendingStart..pendingEnd).
+        private byte[] pending = new byte[0];
+        private int pendingStart;
+        private int pendingEnd;
+
         FtdiPort() {
             super(UsbSerialDriver.this);
         }
@@ -50,20 +57,39 @@
         @Override
         protected void init() throws IOException {
             control(REQUEST_TYPE_OUT, RESET, 0, 0, null);
+            pendingStart = 0;
+            pendingEnd = 0;
         }
 
         @Override
         public int read(byte[] dest, int timeoutMillis) throws IOException {
-            byte[] raw = new byte[dest.length + STATUS_BYTES];
+            if (pendingStart < pendingEnd) {
+                return takePending(dest);
+            }
+            int packetSize = readEndpoint.getMaxPacketSize() > STATUS_BYTES ? readEndpoint.getMaxPacketSize() : 64;
+            int payloadSize = packetSize - STATUS_BYTES;
+            // A request that ends inside a packet would lose the rest of that packet.
+            int packets = Math.max(1, (dest.length + payloadSize - 1) / payloadSize);
+            byte[] raw = new byte[packets * packetSize];
             int n = super.read(raw, timeoutMillis);
-            int packetSize = readEndpoint.getMaxPacketSize() > STATUS_BYTES ? readEndpoint.getMaxPacketSize() : 64;
             int count = 0;
             for (int start = 0; start < n; start += packetSize) {
-                int end = Math.min(start + packetSize, n);
-                for (int i = start + STATUS_BYTES; i < end && count < dest.length; i++) {
-                    dest[count++] = raw[i];
+                int length = Math.min(packetSize, n - start) - STATUS_BYTES;
+                if (length > 0) {
+                    System.arraycopy(raw, start + STATUS_BYTES, raw, count, length);
+                    count += length;
                 }
             }
+            pending = raw;
+            pendingStart = 0;
+            pendingEnd = count;
+            return takePending(dest);
+        }
+
+        private int takePending(byte[] dest) {
+            int count = Math.min(dest.length, pendingEnd - pendingStart);
+            System.arraycopy(pending, pendingStart, dest, 0, count);
+            pendingStart += count;
             return count;
         }
 
